When the leaderboard list cannot be filled, the screen just shows an empty grid. This happens when the game services return nothing or when none of the returned leaderboards belong to the game. The player gets no hint about what went wrong and has no way to try again except leaving the screen and coming back.

When the list ends up empty, the screen should say so. It should give a different message for a failed load and for the case where there is simply nothing to show. It should also let the player retry the load or go back.

Today a background thread builds a fresh `leaderboards` list from `LeaderboardHelper.getLeaderboards()`. It skips entries whose `b()` value is not in `LeaderboardHelper.leaderboardIds`, then hands the list to the UI thread. The UI thread swaps in the list layout and binds a `LeaderboardListAdapter`. The comment above the list creation says it plainly: with null data the list stays empty and the grid shows nothing. The same blank grid appears when the data arrives but every entry is filtered out. The player sees an empty screen in both cases.

The two causes are different, and the player should hear about them differently. A null `data` means the fetch itself failed, probably because of a connection or sign-in problem, so retrying makes sense. A non-null `data` that yields no matching items means the service answered and there is nothing the game tracks. Retrying there is harmless but unlikely to help. I want one message for each, and the same two choices in both: load again, or go back.

I considered a Toast. It is lighter, but it disappears by itself and offers no action. The point here is to give the player a way out of the dead end. I also considered an empty-state view inside the list layout. The only view id I can rely on in that layout is `rv`, and I do not want to invent layout resources. A plain `AlertDialog` from the platform needs nothing beyond two imports. It can carry the message and both buttons, and it fits alongside the existing `Log` and layout calls. I use `android.app.AlertDialog` rather than the support-library version, because it works with any activity whatever `BaseActivity` extends.

The UI-thread runnable needs to know whether the fetch returned null. I make the local `data` final so the inner runnable can read it. After `rv.setAdapter(adapter)` I check `leaderboards.isEmpty()` and pass `data == null` to a new private method that shows the dialog. The grid is still bound first, so the layout behind the dialog is the normal list layout. When there are items, nothing differs from today: no dialog appears, and the binding and ad loading run exactly as before.

The retry button mirrors what `onCreate` does before loading. It shows `R.layout.activity_loading_light`, calls `AdHelper.loadAd` with the activity, and calls `loadLeaderboards()` again. The existing method already makes a new `ArrayList` per load, so a retry never mixes old and new items. The adapter on the next pass gets the new list. The back button calls `finish()`, which already clears the list. Both listeners are anonymous classes, so the retry listener refers to the activity as `LeaderboardsActivity.this` rather than `this`.

One edge case matters. The load runs on its own thread. The player can press back while it is still running, and `runOnUiThread` then posts to an activity that is already finishing. Showing a dialog against a finishing activity risks a window error. So the dialog method returns early when `isFinishing()` is true. This only guards the new dialog and adds nothing to the existing flow. The dialog stays cancelable. If the player dismisses it with the back key, they land on the same empty grid as today and can still leave normally.

Two comments become false and need mending. The header comment describes the flow ending in binding the adapter and `finish()` emptying the list. It needs a sentence about the dialog. The inline comment that says the grid shows nothing on null data now needs to say the UI thread reports the failure instead. The messages are hard-coded strings, like the log tags already in this class. Nothing the home screen relies on changes: it still starts this activity with a plain intent.

Two examples show the difference. If `getLeaderboards()` returns null, today the thread builds an empty list and the UI shows a blank grid. After the change, the same blank grid is bound, then a dialog titled "Leaderboards" says the leaderboards could not be loaded and offers Retry and Back. If the data holds three entries and none of their `b()` values are in `leaderboardIds`, today the result is again a blank grid. After the change, the dialog says there are no leaderboards to show yet. If two of those three entries match, both versions show a two-item grid and no dialog.

A test should pin down three cases. A null fetch produces the failure message. A non-null fetch with no matching ids produces the empty message. A non-empty list produces no dialog at all. A further check should confirm that pressing Retry returns to the loading layout and calls the loader again with a fresh list. Pressing Back should finish the activity. Finishing the activity before the thread completes should not attempt to show the dialog.

@@ -3,10 +3,13 @@
  * loads an ad. A background thread gets the data from LeaderboardHelper.getLeaderboards(), keeps
  * only entries whose b() value is in LeaderboardHelper.leaderboardIds and wraps each one as a
  * LeaderboardItem. The UI thread then swaps in the list layout, loads an ad again and binds the
- * adapter, and finish() empties the list.
+ * adapter. If nothing could be listed, a dialog explains why and offers to retry the load or go
+ * back. finish() empties the list.
  */
 package org.pelrovex.tjg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +51,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new list per load; with null data it stays empty and the grid shows nothing.
+                // A new list per load; with null data it stays empty and the UI thread reports the
+                // failure instead of leaving a blank grid.
                 leaderboards = new ArrayList<>();
-                b data = LeaderboardHelper.getLeaderboards();
+                final b data = LeaderboardHelper.getLeaderboards();
                 if(data != null){
                     for(a leaderboard : data){
                         if(LeaderboardHelper.leaderboardIds.contains(leaderboard.b()) == false) continue;
@@ -70,10 +74,43 @@
                         rv.setLayoutManager(new GridLayoutManager(AndroidLauncher.activeScreen, 2)); //controls grid format
                         LeaderboardListAdapter adapter = new LeaderboardListAdapter(leaderboards);
                         rv.setAdapter(adapter);
+                        if(leaderboards.isEmpty())
+                            showEmptyDialog(data == null);
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Tells the player that no leaderboards could be listed. failed is true when the data itself
+     * could not be fetched, false when it arrived but none of the entries are tracked by the game.
+     */
+    private void showEmptyDialog(boolean failed){
+        if(isFinishing()) return; // the player already left; a dialog would have no window
+        String message = failed
+                ? "The leaderboards could not be loaded. Check your connection and sign-in, then try again."
+                : "There are no leaderboards to show yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Leaderboards")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setContentView(R.layout.activity_loading_light);
+                        AdHelper.loadAd(LeaderboardsActivity.this);
+                        loadLeaderboards();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
